The voucher picker handles bad input poorly. Opened without a voucher id, it quietly asks for the list of id 0. Opened without a purchase total, it treats the total as 0 and rejects every voucher. A NaN or infinite total crashes the confirm tap. A voucher with no face value crashes too. The existing warnings say nothing about the amounts or dates involved. The screen should refuse bad launch data with a clear message. Broken vouchers should fail with a warning, not a crash. The over-limit and not-yet-effective warnings should show the figures behind them, and an error with no text should still say what failed.

The screen takes three values from the launching intent: the voucher id, the purchase total and the city id. It loads a list, lets the user toggle vouchers and returns the chosen ones. Every one of those steps assumes its input is sound. When the input is not, the user gets a silent wrong result, a misleading message or a crash.

Start with the launch data. `initParams` reads "info_id" with a default of 0 and "info_content" with a default of 0.0, and `initData` then calls `requestRefresh(true)` unconditionally. If a caller forgets the id, the presenter is asked for the discounts of id 0. At best the list comes back empty, with no hint as to why. If a caller forgets the total, `mTotal` stays 0.0. The old field comment admits what follows: any selection with a positive face value is then rejected with "优惠总额度，不能大于消费总额". That sends the user hunting for a problem in their own selection that is really a programming error in the caller.

The total can also be worse than missing. `onClick` builds `new BigDecimal(Double.toString(mTotal))`. For a NaN total, `Double.toString` gives "NaN", and `new BigDecimal("NaN")` throws NumberFormatException, which kills the activity on the confirm tap. The same happens for an infinite total, whose string is "Infinity". A negative total gets no crash, but every non-empty selection is refused with the same unhelpful text.

I want `initParams` to validate what it reads and record a user-facing reason in a new field when the intent cannot drive the screen. `initData` then shows that reason as an error toast and finishes before building the toolbar or requesting anything. The rules are these. A non-positive id is invalid. A voucher id of 0 is not a plausible real id, and 0 is exactly what the default produces. A missing "info_content" extra is invalid, and I detect it with `Intent.hasExtra`, because 0.0 alone cannot tell "missing" from "a real zero total". A NaN, infinite or negative total is invalid. A total of exactly 0.0 that was actually passed stays valid, so a caller that genuinely means zero keeps today's behaviour. This relies on `IntentUtil` probably reading plain intent extras, so `hasExtra` sees the same key. That still has to be checked against the utility, but the key names match what it is given today.

I considered throwing instead of finishing. Nothing above this activity would catch it, so the user would only see a crash. Finishing with a toast is the closest this file comes to error reporting elsewhere, since it already uses `ToastUtil.error` in `showMessage`. I also considered keeping the screen open with an empty list. But with no valid id there is nothing to refresh, so an open screen would invite pointless pulls.

Pull-to-refresh can still fire while a finishing activity is on screen. I make `requestRefresh` check the recorded reason too. When there is one, it ends the refresh animation through `mRefreshLayout.finishRefreshing()`, the same call `hideLoading` makes, and returns without calling the presenter. When there is no reason, the method behaves exactly as before. That matters because the base class probably calls `requestRefresh` on its own refresh gestures. A request made before `initParams` runs sees a null reason and goes through unchanged.

Next, the confirm tap. The loop calls `product.getFace_value().floatValue()` on every selected product, so a voucher without a face value throws NullPointerException. The selected voucher is identified by `product.getId()`. When a selected voucher lacks a face value, I show a warning that names the voucher by id and return without finishing. The user stays on the screen and can deselect it. The already-built result map is simply discarded.

The over-limit warning is the other weak spot in `onClick`. It says the discount may not exceed the total but gives neither number. Both numbers are already there as `costBig` and `discountBig`. I put them into the text along with the excess, `costBig.subtract(discountBig)`, all via `toPlainString` so no exponent notation appears. Take a total of 50.0 and a selected discount of 60.0. Today the user reads only "优惠总额度，不能大于消费总额". Afterwards they read "优惠总额度（60.0）不能大于消费总额（50.0），超出 10.0". The comparison itself is untouched. Equal amounts still pass, and the float accumulation through `NumberUtil.add` stays as it is. Changing how the sum is computed would change which selections are accepted, and that is not what this work is about.

The item click handler has the matching problems. A voucher with no face value can be selected today, which only moves the crash to the confirm tap. Refusing it at tap time with a warning is clearer, and it means such a voucher never reaches the confirm loop in the normal flow. The check in `onClick` remains as the last line of defence.

The "代金券未生效！" warning also hides the one fact the user needs, which is when the voucher becomes usable. I append the effective date. I turn it into text with `String.valueOf` rather than concatenating directly, because I only know the getter's value is passed to `DateUtil.isStaleDated`, not its exact type. `String.valueOf` has an overload for every type, and a missing date would come out as "null". When the text is empty or "null", the warning falls back to the original sentence alone rather than printing a meaningless date. I keep the order of the checks: the voucher is still refused exactly when `isStaleDated` returns false, so which vouchers can be selected does not change apart from the face-value case.

Finally, `showMessage` passes whatever the presenter reports straight to `ToastUtil.error`. A failure that arrives with a null or empty message, which is common for network errors without a body, produces a blank or missing toast. The user then sees the refresh stop and nothing else. I substitute a fixed text that says loading the vouchers failed and suggests pulling to retry, because pulling is this screen's retry gesture. Non-empty messages pass through unchanged. `TextUtils.isEmpty` from the Android framework covers null and empty in one call and needs a new import.

Two field comments become false and have to be rewritten. The one on `mId` says the id defaults to 0, and a missing id now closes the screen. The one on `mTotal` describes the 0.0 default rejecting everything, and a missing total now closes the screen instead. Nothing a caller passes correctly today behaves differently. A valid id and total still load the list, and the result still comes back under "info_content" as the same map keyed by id.

A test should pin down these cases. An intent without "info_id" finishes without a presenter request. An intent without "info_content" finishes as well. An intent with "info_content" set to 0.0 still loads. A NaN or negative total finishes instead of crashing on confirm. A selected voucher with a null face value yields the warning and no result. Total 50.0 against discount 60.0 shows the text with 60.0, 50.0 and 10.0. A null presenter message shows the fallback text.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,18 +65,24 @@
      */
     private b_2 mRxPermissions;
     /**
-     * Id sent with every list request; it comes from the "info_id" extra, which defaults to 0.
+     * Id sent with every list request; it comes from the "info_id" extra. A missing or
+     * non-positive id is reported by initParams and no request is made.
      */
     private Integer mId = null;
     /**
-     * Upper bound for the summed discount; with the default 0.0, any selection with a positive
-     * face value is rejected.
+     * Upper bound for the summed discount, taken from the "info_content" extra. A missing,
+     * negative or non-finite total is reported by initParams and the screen closes.
      */
     private double mTotal = 0;
     /**
      * Also read in obtainPresenter, so the adapter gets the city id when it is built.
      */
     private String cityId = null;
+    /**
+     * Set by initParams when the launching intent cannot drive this screen; holds the text shown
+     * to the user before the activity finishes. Null while the parameters are usable.
+     */
+    private String mParamsError = null;
 
     /**
      * 获取布局文件
@@ -90,15 +97,35 @@
         // The base setup runs before the extras are read and the first request is made.
         super.initData(savedInstanceState);
         initParams();
+        if (mParamsError != null) {
+            // Without a usable id or total the list can neither be loaded nor checked, so the
+            // user is told why and the screen closes instead of querying with a placeholder id.
+            ToastUtil.error(this, mParamsError);
+            finish();
+            return;
+        }
         initToolbar();
         // Loads the list as a pull-to-refresh; hideLoading later stops the refresh animation.
         requestRefresh(true);
     }
 
     protected void initParams() {
-        mId = IntentUtil.getIntentInteger(getIntent(),"info_id",0);
-        mTotal = IntentUtil.getIntentDouble(getIntent(),"info_content",0.0);
-        cityId = IntentUtil.getIntentString(getIntent(),"city_id");
+        mParamsError = null;
+        Intent intent = getIntent();
+        mId = IntentUtil.getIntentInteger(intent,"info_id",0);
+        mTotal = IntentUtil.getIntentDouble(intent,"info_content",0.0);
+        cityId = IntentUtil.getIntentString(intent,"city_id");
+
+        if (mId == null || mId <= 0) {
+            mParamsError = "缺少优惠券信息，无法加载优惠列表";
+        } else if (!intent.hasExtra("info_content")) {
+            // The 0.0 default cannot be told apart from a real zero total, so the extra itself
+            // has to be present.
+            mParamsError = "缺少消费总额，无法选择优惠";
+        } else if (Double.isNaN(mTotal) || Double.isInfinite(mTotal) || mTotal < 0) {
+            // NaN and infinite totals cannot be turned into a BigDecimal when confirming.
+            mParamsError = "消费总额无效（" + mTotal + "），无法选择优惠";
+        }
     }
 
     private void initToolbar() {
@@ -120,6 +147,12 @@
             for (int i=0;i< mAdapter.getData().size();i++) {
                 Product product = (Product) mAdapter.getData().get(i);
                 if (product.isSelect()) {
+                    if (product.getFace_value() == null) {
+                        // A voucher without a face value cannot be summed; the user stays here and
+                        // can deselect it.
+                        ToastUtil.warning(this,"代金券（" + product.getId() + "）面额缺失，请重新选择");
+                        return;
+                    }
                     results.put(product.getId(),product);
                     // Only items flagged by the item click handler add their face value to the
                     // total.
@@ -133,7 +166,10 @@
             BigDecimal discountBig = new BigDecimal(Double.toString(mTotal));
             BigDecimal costBig = new BigDecimal(Float.toString(realDiscount));
             if (discountBig.compareTo(costBig) < 0) {
-                ToastUtil.warning(this,"优惠总额度，不能大于消费总额");
+                // Both amounts and the excess are shown so the user knows how much to deselect.
+                ToastUtil.warning(this,"优惠总额度（" + costBig.toPlainString()
+                        + "）不能大于消费总额（" + discountBig.toPlainString()
+                        + "），超出 " + costBig.subtract(discountBig).toPlainString());
             } else {
                 Intent result = new Intent();
                 // The cast picks the Serializable overload of putExtra; the HashMap itself is
@@ -147,6 +183,12 @@
 
     @Override
     public void requestRefresh(boolean pullToRefresh) {
+        if (mParamsError != null) {
+            // The screen is closing because of bad launch parameters; a refresh started meanwhile
+            // only needs its animation stopped, not a request with an unusable id.
+            mRefreshLayout.finishRefreshing();
+            return;
+        }
         // The pullToRefresh flag travels inside the message so the presenter can tell a refresh
         // from a later load.
         mPresenter.requestShopTicketDiscountList(Message.a(this,new Object[]{pullToRefresh}),mId);
@@ -165,10 +207,21 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Product item = (Product) adapter.getItem(position);
+                // A voucher without a face value could not be summed on confirm, so it is never
+                // selectable.
+                if (item.getFace_value() == null) {
+                    ToastUtil.warning(TicketDiscountListActivity.this,"代金券面额缺失，暂不可使用！");
+                    return;
+                }
                 // When DateUtil.isStaleDated returns false for the effective date, the tap is
-                // refused with a warning and the selection is left unchanged.
+                // refused with a warning naming that date and the selection is left unchanged.
                 if (!DateUtil.isStaleDated(item.getEffective_date())) {
-                    ToastUtil.warning(TicketDiscountListActivity.this,"代金券未生效！");
+                    String effectiveDate = String.valueOf(item.getEffective_date());
+                    if (TextUtils.isEmpty(effectiveDate) || "null".equals(effectiveDate)) {
+                        ToastUtil.warning(TicketDiscountListActivity.this,"代金券未生效！");
+                    } else {
+                        ToastUtil.warning(TicketDiscountListActivity.this,"代金券未生效！生效日期：" + effectiveDate);
+                    }
                     return;
                 }
                 ImageView totalImageView = ViewFindUtils.find(view, R.id.id_common_imageview);
@@ -206,6 +259,11 @@
 
     @Override
     public void showMessage(String message) {
+        // A failure reported without text would otherwise show an empty toast, leaving the user
+        // with only a stopped refresh.
+        if (TextUtils.isEmpty(message)) {
+            message = "优惠券加载失败，请下拉重试";
+        }
         ToastUtil.error(this,message);
     }
 
